The date picker can cap the latest selectable date, but its earliest date is fixed at 1 January 1900. A screen that needs a lower bound, such as a start date that may not lie before some event, has to accept any date back to 1900 and reject bad picks after the fact. The builder should accept an optional minimum year, month and day, mirroring the existing maximum. The wheels should then offer nothing earlier. Dialogs that set no minimum must behave exactly as today, and the reported date must stay {year, month 1-12, day 1-31}.

The builder already has one bound, the maximum. maxYear, maxMonth and maxDay default to today, and each lower wheel is cut off at the top in the matching higher period: maxMonth ends the month list only in maxYear, and maxDay caps the real month length only in maxMonth of maxYear. The lower end is hard-wired. The year loop starts at the constant MIN_YEAR. updateMonths always counts from 1. updateDays always counts from 1. So no caller can stop the user from picking a date before some point. I want a minimum that mirrors the maximum: minYear, minMonth and minDay, with setters that read like setMaxYear, setMaxMonth and setMaxDay.

The same three places have to move. The year wheel has to run from minYear instead of MIN_YEAR. The month wheel has to start at minMonth when the selected year is minYear. The day wheel has to start at minDay when the selected month is minMonth of minYear. The defaults have to reproduce today's wheels exactly: minYear = MIN_YEAR, minMonth = 1, minDay = 1. That keeps every existing caller unchanged, including the personal data screen that builds a Builder and only sets the listener. MIN_YEAR itself stays as the default, so the constant keeps a meaning.

The harder part is that the code treats wheel indices as calendar values in several places. getYear returns MIN_YEAR plus the year index. updateDays passes loopMonth.getSelectedItem() straight to Calendar.set as a 0-based month. The OK handler reports index + 1 for month and day. The listeners hand the old index to updateMonths and updateDays. Once a wheel can start at March or at the 15th, index 0 no longer means January or the 1st. Every one of those readings would then be off by the offset.

I could recompute the first month and day from the current year and month each time they are needed. But in the year listener, the month wheel still holds the list built for the previous year, and the new year is already selected. Recomputing from the new year would give the wrong offset for the old list. So I will keep two fields, firstMonth and firstDay. They are the 1-based values of the first entry of each wheel, and updateMonths and updateDays set them when they build their lists. getMonth and getDay then return firstMonth or firstDay plus the selected index. getYear becomes minYear plus the index.

Next is what the listeners keep across a rebuild. Today they keep the old index and let setInitPosition clamp it, which is the same as keeping the value while every list starts at 1. With offsets, keeping the index would silently change the month. Suppose minYear is 2000 and minMonth is 3, and the user is in 2001 on November, index 10. On switching to 2000, the old code would ask for index 10 of a ten-entry list (March to December). That clamps to index 9, December. I want the value kept instead.

So updateMonths and updateDays will take a 0-based month or day rather than a wheel index. That matches what selectMonth and selectDay already are: 0 for January, 0 for the first day. Each method turns the value into an index by subtracting the first entry. For November, 10 + 1 - 3 = 8, which is "11月" in the March-based list. A value before the first entry would give a negative index. I clamp that to 0 myself with Math.max, so the wheel falls back to the earliest allowed entry and I don't depend on how setInitPosition treats negatives. The upper side is still clamped by setInitPosition, as the existing comment says; with 3 months, October gives index 9 and lands on the last entry.

The year listener must read both values before rebuilding. getMonth depends on firstMonth, which updateMonths overwrites. getDay depends on firstDay, which updateDays overwrites. Reading the day after updateMonths would actually still be correct, because firstDay changes only in updateDays. Still, reading both up front is clearer and leaves no order trap. The month listener only needs getDay() - 1 before calling updateDays.

In updateDays the month becomes 1-based through getMonth, so Calendar.set gets month - 1. The comparison with maxMonth loses its + 1, and the new comparison with minMonth uses the same 1-based number. The day list runs from firstDay to the last day, where the last day is the real length capped by maxDay in the maximum month. In updateMonths the list runs from firstMonth to a last month that is maxMonth in maxYear and 12 otherwise. The zero padding and the "月" and "日" suffixes stay as they are.

In create, the year loop starts at minYear. The initial index becomes selectYear + 1 - minYear. With the default minimum this is the same formula as today, so setSelectYear(1989) still gives index 90, the entry for 1990. An index out of range is still left to setInitPosition, as the existing comment says; I keep that comment and tie its example to the default minYear. Then the initial calls pass selectMonth and selectDay, which are now read as values rather than indices. Under the defaults those are the same numbers, so nothing changes for existing callers.

The OK handler reports {getYear(), getMonth(), getDay()}. Its comment about +1 on 0-based indices is false once the wheels have offsets, so it has to say that the first entry's value is added back. The file header comment and the class javadoc describe the year wheel running from MIN_YEAR and only a maximum being enforced. Both need to mention the minimum.

Here are two examples. With no minimum set, today is, say, 10 March 2025, and the caller selects nothing. The years run 1900 to 2025 and the last one is picked. The months are 01-03 with index 0 selected. firstDay is 1 and the days are 01-31. OK reports {2025, 1, 1}, the same as now. With setMinYear(2000), setMinMonth(3) and setMinDay(15), the year wheel runs 2000 to 2025. Scrolling to 2000 gives months 03-12, and March gives days 15-31. Leaving every wheel at its first entry reports {2000, 3, 15}. Today the same choice is impossible to restrict: the wheel offers 1900 and every month and day.

There are edge cases. If minYear equals maxYear, both bounds apply to the same year, so months run from minMonth to maxMonth. If minMonth also equals maxMonth, days run from minDay to maxDay. That is correct as long as the minimum does not lie after the maximum. If a caller sets a minimum after the maximum, a list comes out empty, just as a maxYear below 1900 empties the year wheel today. I will state in the setter docs that the minimum must not lie after the maximum, rather than invent a silent correction that hides a caller bug. A minDay beyond the length of minMonth is the same kind of misuse.

A test should pin down several things. With the default minimum, the wheel contents and the reported array must match today's for several maxima. With a minimum, the first year, month and day entries must match it, and index 0 on every wheel must report the minimum date. Switching years must keep the calendar month and not the index, as in the November example. A selectMonth or selectDay before the minimum must land on the first entry. February of a leap minYear with minMonth 2 must still end at 29.

@@ -1,10 +1,11 @@
 /*
- * Builder.create builds the dialog through setUp, fills the year wheel from MIN_YEAR to maxYear,
- * then fills months and days from the current wheel selections. The lower wheels depend on the
- * ones above: the month count is capped by maxMonth in maxYear, and the day count is the real
- * length of that month, capped by maxDay in the maximum month of the maximum year. The year and
- * month listeners rebuild the lower wheels, keeping old indices where they still exist. OK
- * dismisses and reports the date; the cancel button cancels and reports onCancel.
+ * Builder.create builds the dialog through setUp, fills the year wheel from minYear (MIN_YEAR
+ * unless set) to maxYear, then fills months and days from the current wheel selections. The lower
+ * wheels depend on the ones above: the months start at minMonth in minYear and end at maxMonth in
+ * maxYear, and the days run over the real length of that month, starting at minDay in the minimum
+ * month of the minimum year and capped by maxDay in the maximum month of the maximum year. The
+ * year and month listeners rebuild the lower wheels, keeping the old month and day where they
+ * still exist. OK dismisses and reports the date; the cancel button cancels and reports onCancel.
  */
 package com.gw.tsw.view.timedialog;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Bottom dialog with three wheels: year, month, day. The dates after the maximum (today by
- * default) cannot be chosen. OK reports {year, month 1-12, day 1-31}.
+ * Bottom dialog with three wheels: year, month, day. The dates before the minimum (1 January 1900
+ * by default) and after the maximum (today by default) cannot be chosen. OK reports {year, month
+ * 1-12, day 1-31}.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -82,6 +84,15 @@
         private int maxYear;
         private int maxMonth = 12;
         private int maxDay = 31;
+        /**
+         * Defaults to 1 January of MIN_YEAR, so the wheels start where they always have.
+         */
+        private int minYear = MIN_YEAR;
+        private int minMonth = 1;
+        private int minDay = 1;
+        /** 1-based month and day shown by the first entry of the month and day wheels. */
+        private int firstMonth = 1;
+        private int firstDay = 1;
 
         private LoopView loopYear;
         private LoopView loopMonth;
@@ -133,6 +144,24 @@
         /** 1-31; applies in the maximum month of the maximum year only. */
         public Builder setMaxDay(int day) {
             maxDay = day;
+            return this;
+        }
+
+        /** The earliest year offered, MIN_YEAR by default; must not lie after the maximum year. */
+        public Builder setMinYear(int year) {
+            minYear = year;
+            return this;
+        }
+
+        /** 1-12; applies in the minimum year only and must not lie after the maximum date. */
+        public Builder setMinMonth(int month) {
+            minMonth = month;
+            return this;
+        }
+
+        /** 1-31; applies in the minimum month of the minimum year only. */
+        public Builder setMinDay(int day) {
+            minDay = day;
             return this;
         }
 
@@ -146,14 +175,14 @@
             loopDay = (LoopView) dialog.findViewById(R.id.view_picker_wheel3);
 
             List<String> years = new ArrayList<>();
-            for (int y = MIN_YEAR; y <= maxYear; y++) {
+            for (int y = minYear; y <= maxYear; y++) {
                 years.add(y + "年");
             }
             loopYear.setItems(years);
-            // Example: setSelectYear(1989) gives index 1989 + 1 - 1900 = 90, the entry for 1990.
-            // Without a selection the last entry, maxYear, is chosen; an index out of range is
-            // clamped by setInitPosition.
-            int yearIndex = selectYear < 0 ? years.size() - 1 : selectYear + 1 - MIN_YEAR;
+            // Example: with the default minYear, setSelectYear(1989) gives index
+            // 1989 + 1 - 1900 = 90, the entry for 1990. Without a selection the last entry,
+            // maxYear, is chosen; an index out of range is clamped by setInitPosition.
+            int yearIndex = selectYear < 0 ? years.size() - 1 : selectYear + 1 - minYear;
             loopYear.setInitPosition(yearIndex);
             // Months first: updateDays reads the month wheel's selection to count the days.
             updateMonths(selectMonth);
@@ -163,16 +192,18 @@
                 @Override
                 public void onItemSelected(int index) {
                     // setInitPosition notifies no listener, so the year listener rebuilds days
-                    // itself; the old month and day indices are kept and clamped if the new lists
-                    // are shorter.
-                    updateMonths(loopMonth.getSelectedItem());
-                    updateDays(loopDay.getSelectedItem());
+                    // itself. The old month and day are read while firstMonth and firstDay still
+                    // describe the old lists, then kept and clamped if the new lists lack them.
+                    int month = getMonth() - 1;
+                    int day = getDay() - 1;
+                    updateMonths(month);
+                    updateDays(day);
                 }
             });
             loopMonth.setListener(new LoopView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    updateDays(loopDay.getSelectedItem());
+                    updateDays(getDay() - 1);
                 }
             });
 
@@ -190,9 +221,9 @@
                     // dismiss() rather than cancel(), so the cancel listener does not also fire.
                     dialog.dismiss();
                     if (listener != null) {
-                        // Wheel indices are 0-based; +1 gives month 1-12 and day 1-31.
-                        listener.onDateSelected(new int[]{getYear(), loopMonth.getSelectedItem() + 1,
-                                loopDay.getSelectedItem() + 1});
+                        // The wheels may start after January or the 1st, so the first entries'
+                        // values are added back to give month 1-12 and day 1-31.
+                        listener.onDateSelected(new int[]{getYear(), getMonth(), getDay()});
                     }
                 }
             });
@@ -200,44 +231,60 @@
         }
 
         private int getYear() {
-            // Index 0 is MIN_YEAR.
-            return MIN_YEAR + loopYear.getSelectedItem();
-        }
-
-        private void updateMonths(int selected) {
-            // Example: maxYear with maxMonth 3 gives 3 months; any other year gives 12.
-            int count = getYear() == maxYear ? maxMonth : 12;
+            // Index 0 is minYear.
+            return minYear + loopYear.getSelectedItem();
+        }
+
+        /** The selected month, 1-12. */
+        private int getMonth() {
+            return firstMonth + loopMonth.getSelectedItem();
+        }
+
+        /** The selected day, 1-31. */
+        private int getDay() {
+            return firstDay + loopDay.getSelectedItem();
+        }
+
+        /** month is 0-based, 0 for January, whatever the first entry of the wheel is. */
+        private void updateMonths(int month) {
+            int year = getYear();
+            // Example: maxYear with maxMonth 3 gives months 1-3; minYear with minMonth 10 gives
+            // 10-12; any other year gives 1-12.
+            firstMonth = year == minYear ? minMonth : 1;
+            int lastMonth = year == maxYear ? maxMonth : 12;
             List<String> months = new ArrayList<>();
-            for (int m = 1; m <= count; m++) {
+            for (int m = firstMonth; m <= lastMonth; m++) {
                 months.add((m < 10 ? "0" + m : String.valueOf(m)) + "月");
             }
             loopMonth.setItems(months);
-            // setItems has already clamped the old position; this applies selected and clamps it
-            // too, e.g. 10 becomes 2 when only 3 months exist.
-            loopMonth.setInitPosition(selected);
-        }
-
-        private void updateDays(int selected) {
+            // setItems has already clamped the old position; this applies the month's index and
+            // clamps it too, e.g. October becomes index 2 when only 3 months exist. A month
+            // before the first entry falls back to it.
+            loopMonth.setInitPosition(Math.max(0, month + 1 - firstMonth));
+        }
+
+        /** day is 0-based, 0 for the 1st, whatever the first entry of the wheel is. */
+        private void updateDays(int day) {
             int year = getYear();
-            int month = loopMonth.getSelectedItem();
+            int month = getMonth();
             Calendar calendar = Calendar.getInstance();
             // clear() drops the current time fields so the Calendar holds just the 1st of that
             // month.
             calendar.clear();
-            // month is the 0-based wheel index, matching Calendar's month numbering.
-            calendar.set(year, month, 1);
-            // The real length of the month, e.g. 29 for index 1 in a leap year.
-            int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // month + 1 converts back to 1-12 before comparing with maxMonth.
-            if (year == maxYear && month + 1 == maxMonth) {
-                count = Math.min(count, maxDay);
-            }
+            // Calendar numbers months from 0, so the 1-based month goes back one.
+            calendar.set(year, month - 1, 1);
+            // The real length of the month, e.g. 29 for February in a leap year.
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (year == maxYear && month == maxMonth) {
+                lastDay = Math.min(lastDay, maxDay);
+            }
+            firstDay = year == minYear && month == minMonth ? minDay : 1;
             List<String> days = new ArrayList<>();
-            for (int d = 1; d <= count; d++) {
+            for (int d = firstDay; d <= lastDay; d++) {
                 days.add((d < 10 ? "0" + d : String.valueOf(d)) + "日");
             }
             loopDay.setItems(days);
-            loopDay.setInitPosition(selected);
+            loopDay.setInitPosition(Math.max(0, day + 1 - firstDay));
         }
     }
 
